The two-button confirmation dialog can only be configured through its constructors. The constructor that takes a custom theme leaves the message, both button labels and the heading empty, and nothing can fill them in afterwards. The other constructors each cover only a fixed mix of options. Once the dialog is showing, its message or labels cannot be changed either. Callers should be able to set the message, each button label, the heading, whether the left button is hidden and whether the message is left-aligned at any time, before or after the dialog is shown. Existing constructor calls must behave exactly as they do today.

Each constructor of this dialog except the theme one stores a few strings and flags, and nothing else can set them. When onCreate runs, initview inflates the layout and copies those stored values into four local TextView references: the message in tv_title, the two buttons and the heading in tv_all_title. The views are local, so once initview returns nothing keeps a handle on them. The fields that fed them also have no setters.

The weakest case is the constructor that takes a theme id. Its comment says every string stays null and every flag stays false. A dialog built that way shows an empty message and two blank buttons, and a caller has no way to supply text. The other constructors each fix a different subset of options. Only the six-argument one enables the heading. Only the one with isLeft changes the alignment. None of them accepts both a left label and a heading. A caller who needs a combination the constructors do not offer is stuck. A caller who wants to change the message of a dialog that is already on screen, for example to show progress or a new error, is stuck too.

I want a small set of chainable setters, one per configurable aspect: the message, the left label, the right label, the heading, left-button hiding and left alignment. Before onCreate they only store into the existing fields, and initview picks the values up exactly as it picks up constructor values now. After onCreate they also push the value into the live view. That lets the theme constructor become usable without adding yet another constructor combination.

To make that work I turn the four local views into fields. I also move the part of initview that writes values into views into its own private method, bindViews. initview calls it once, and every setter calls it after updating its field. bindViews returns early while tv_title is still null, which is the "not yet created" state. That single check is what lets the setters work both before and after show without caring which they are in. I considered having each setter write straight to its own view. That would duplicate the visibility and gravity logic already in initview, and sooner or later the two copies would disagree.

The gravity and visibility branches need care. Today initview only ever moves one way. It sets Gravity.LEFT when isLeft is true and otherwise leaves the layout's gravity untouched. It sets the left button GONE when isShowLeftBtn is true and otherwise leaves the layout's visibility untouched. That is fine for one pass. For a setter that can switch the option back off after show, though, "leave it untouched" would leave the message left-aligned or the button gone for good. So right after inflating, I record the view's own gravity and the left button's own visibility, taken from the layout. bindViews then writes either the option's value or that recorded default. I avoid hard-coding VISIBLE or some centre gravity, because I do not want to assume what the layout declares.

On the first pass this gives exactly today's result. When isLeft is false, setting the recorded default gravity is a no-op. When isShowLeftBtn is false, setting the recorded default visibility is a no-op. When either flag is true, the same value is applied as before. The heading branch keeps its existing VISIBLE-with-text and GONE shape, and its comment moves along with it into bindViews.

One small ordering shift follows. The heading visibility used to be set before setContentView, and now bindViews runs after it. The layout cannot have been measured in between, so the visible result is the same. The cancel setup and the two click handlers keep their position and wording. The handlers still read the listener field at click time.

For the heading I use one setter taking the text. Null hides the heading line and any other text shows it. That mirrors how isShowTitle and allTitleString are paired in the six-argument constructor, and it avoids a separate boolean that could disagree with the text. An empty string therefore shows an empty heading line. I think that is right, because it is what the caller literally asked for.

For left-button hiding I keep the existing meaning of isShowLeftBtn, where true hides the button, but I give the setter a name that reads correctly, in the sense of "hidden". The alignment setter likewise states what true means. I name the message setter for the message rather than reusing "title". The base Dialog already has setTitle for the window title, and overloading that meaning here would mislead readers. The field itself keeps its name, since the constructors use it.

The setters return this so calls can be chained after construction. Returning a value does not disturb anything that exists. None of the new names clash with Dialog's own methods. Existing callers keep compiling. The fragment that builds new CustomDialog2(getActivity(), mcontent, "知道了", true), sets a listener and calls show gets the same dialog as now: the message is mcontent, the left button is GONE, the right button reads "知道了", the heading is GONE and the gravity is the layout's own.

Here is a concrete before-and-after. With new CustomDialog2(context, someTheme) followed by show, the current code produces a dialog whose message and both buttons are empty. Since setCancelable(false) is in force, and a button only dismisses when a listener exists, the dialog cannot even be closed without one. With the new code, a caller can chain setMessage("Delete ride?"), setLeftText("Cancel") and setRightText("Delete") before show, and those three strings appear. A second example: on a dialog built with the four-argument hide-left constructor, calling setLeftButtonHidden(false) and setLeftText("Back") while it is showing makes the left button reappear with the layout's original visibility and the label "Back". Today that button stays GONE and has no text at all.

Threading is an edge case. After show, the setters touch views directly, so they must be called on the main thread, just like show itself. I say so in the setters' comment rather than posting internally, because posting would make a setter followed by a read of the view observe stale state. A setter called before onCreate has no such constraint, since it only writes a field. Calling a setter after dismiss is harmless: the views still exist and are simply updated off screen.

The class comment says the constructors only record strings and flags. That becomes false, so I reword it to cover the setters and their immediate effect after creation. I also amend the theme constructor's comment to point readers to the setters as the way to fill in its empty strings.

A test should pin down several things. The values set before show appear in the views after onCreate. A setter called after show changes the visible text immediately. Turning left alignment or left-button hiding on and then off again restores the layout's original gravity and visibility. Setting the heading to null hides it. Each existing constructor still yields the same texts and visibilities as now. The account test that only checks the instance type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from custom_dialog_layout2 with a title, an optional heading line and two
- * buttons whose clicks go to a single DialogListener. The constructors only record strings and
- * flags. onCreate then runs initview, which binds those values to the inflated views, blocks every
+ * buttons whose clicks go to a single DialogListener. The constructors and the setters record
+ * strings and flags; setters called after the dialog has been created also update the views at
+ * once. onCreate then runs initview, which binds those values to the inflated views, blocks every
  * cancel path except the buttons, and sets the window to 80% of the screen width with a height
  * that wraps its content. The click handlers read the listener field at click time, so
  * setOnDialogListener may be called before or after show.
@@ -33,9 +34,19 @@
 
     private Context mContext;
 
+    // Views bound in initview; they stay null until onCreate has run, so until then the setters
+    // below only store their values.
+    private TextView tv_title;
+    private TextView tv_left_button;
+    private TextView tv_right_button;
+    private TextView tv_all_title;
+    private int defaultTitleGravity;
+    private int defaultLeftVisibility;
+
     /**
      * With this constructor every string stays null and every flag stays false, and the dialog
-     * uses the given theme rather than DialogStyle.
+     * uses the given theme rather than DialogStyle. Use the setters to supply the message, the
+     * button texts and the heading.
      */
     public CustomDialog2(Context context, int theme) {
         super(context, theme);
@@ -85,34 +96,20 @@
 
     private void initview() {
         View view_content = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_layout2, null);
-        TextView tv_title = view_content.findViewById(R.id.tv_title);
-        TextView tv_left_button = view_content.findViewById(R.id.text_left);
-        TextView tv_right_button = view_content.findViewById(R.id.text_right);
-        TextView tv_all_title = view_content.findViewById(R.id.tv_all_title);
-
-        // When isShowTitle is false, the heading view is removed from layout with GONE rather than
-        // shown empty.
-        if (isShowTitle) {
-            tv_all_title.setVisibility(View.VISIBLE);
-            tv_all_title.setText(allTitleString);
-        } else {
-            tv_all_title.setVisibility(View.GONE);
-        }
+        tv_title = view_content.findViewById(R.id.tv_title);
+        tv_left_button = view_content.findViewById(R.id.text_left);
+        tv_right_button = view_content.findViewById(R.id.text_right);
+        tv_all_title = view_content.findViewById(R.id.tv_all_title);
+        // Remember the layout's own values so that switching an option off later restores them.
+        defaultTitleGravity = tv_title.getGravity();
+        defaultLeftVisibility = tv_left_button.getVisibility();
 
         setContentView(view_content);
         setCanceledOnTouchOutside(false);
         // Back presses and taps outside are ignored, so a button click with a listener present is
         // the only way the dialog closes itself.
         setCancelable(false);
-        if (isLeft) {
-            tv_title.setGravity(Gravity.LEFT);
-        }
-        if (isShowLeftBtn) {
-            tv_left_button.setVisibility(View.GONE);
-        }
-        tv_title.setText(title);
-        tv_left_button.setText(leftString);
-        tv_right_button.setText(rightString);
+        bindViews();
         tv_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +140,25 @@
         this.getWindow().setAttributes(params);
     }
 
+    private void bindViews() {
+        if (tv_title == null) {
+            return;
+        }
+        // When isShowTitle is false, the heading view is removed from layout with GONE rather than
+        // shown empty.
+        if (isShowTitle) {
+            tv_all_title.setVisibility(View.VISIBLE);
+            tv_all_title.setText(allTitleString);
+        } else {
+            tv_all_title.setVisibility(View.GONE);
+        }
+        tv_title.setGravity(isLeft ? Gravity.LEFT : defaultTitleGravity);
+        tv_left_button.setVisibility(isShowLeftBtn ? View.GONE : defaultLeftVisibility);
+        tv_title.setText(title);
+        tv_left_button.setText(leftString);
+        tv_right_button.setText(rightString);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +176,50 @@
     //提供dialog接口监听
     public void setOnDialogListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * The setters below may be called before or after show. Before the dialog is created they only
+     * store the value; afterwards they also update the views, so call them on the main thread.
+     */
+    public CustomDialog2 setMessage(String message) {
+        this.title = message;
+        bindViews();
+        return this;
+    }
+
+    public CustomDialog2 setLeftText(String text) {
+        this.leftString = text;
+        bindViews();
+        return this;
+    }
+
+    public CustomDialog2 setRightText(String text) {
+        this.rightString = text;
+        bindViews();
+        return this;
+    }
+
+    /**
+     * A null text hides the heading line; any other text shows it.
+     */
+    public CustomDialog2 setHeading(String text) {
+        this.allTitleString = text;
+        this.isShowTitle = text != null;
+        bindViews();
+        return this;
+    }
+
+    public CustomDialog2 setLeftButtonHidden(boolean hidden) {
+        this.isShowLeftBtn = hidden;
+        bindViews();
+        return this;
+    }
+
+    public CustomDialog2 setMessageAlignedLeft(boolean alignLeft) {
+        this.isLeft = alignLeft;
+        bindViews();
+        return this;
     }
 
     @Override
